Link field keys are resolved wrongly when the link field does not sit directly in a plain entry. A field inside a subentry comes back as its bare name, with no entry path in front. So does a field in any other entry type derived from `EntryType`. Header fields and plain entry fields are fine. For the others, the tracking and relation helpers get a key that does not say where the field lives.

The full key should carry every entry level between the field and the bill header, in order from outermost to innermost. Header fields and direct entry fields should keep their current keys.

`getFullFiledKey` turns a bare link field key into the full key that the business tracking code works with. It finds the property through `getDataEntityProperty`. Then it checks whether `dynamicProperty.getParent().getClass()` equals `EntryType.class`. If it does, the result is the entry name, a dot and the field name. Otherwise it is just the field name. The relation scheme helper and the tracking data service both call it for the source and the target side of a link. A wrong key here therefore affects both directions.

The check is an exact class comparison, and it looks only one level up. Both choices break for nested data. A field in a subentry has a subentry type as its parent, and that is probably a subclass of `EntryType`. The class comparison fails, so the field falls into the else branch and loses all its prefixes. The same happens for any other specialised entry type derived from `EntryType`. Even if the comparison passed, a subentry field would get only its own entry's name. The name of the entry that holds the subentry would still be missing.

Take a field "planqty" in a subentry "planentry" that hangs under the entry "materialentry". Today `getFullFiledKey` returns "planqty". The wanted value is "materialentry.planentry.planqty", the same dotted path the original comment already uses for one level ("materialentry.qty"). Now take a header field "billno". Its parent is the main entity type, which is not an entry, so it stays "billno" today and must stay "billno" afterwards. A field "qty" directly in "materialentry" gives "materialentry.qty" today, and that must not change.

The fix is to walk up the parent chain. I start from the property's name and look at its parent. As long as that parent is an `EntryType`, tested with `instanceof` rather than an exact class match, I put its name and a dot in front and step to that entry's own parent. The walk stops at the first ancestor that is not an entry. For a normal bill that is the `MainEntityType`, so no header name ever ends up in the key. A `StringBuilder` with `insert(0, ...)` builds the path from the innermost level outwards. The final string then reads from the outermost entry to the field.

I also considered keeping the one-level `if` and only swapping `equals` for `instanceof`. That fixes derived entry types that sit directly under the header. It still produces "planentry.planqty" for a subentry field, which is still wrong. A hand-written second `if` for exactly two levels would hard-code the present depth limit of the platform. The loop covers any depth with the same few lines, so it is the simpler choice.

The loop needs a variable that can hold both an entry type and whatever sits above it, so I declare it as `IDataEntityType`. `dynamicProperty.getParent()` already returns something of that kind. That needs an import of `kd.bos.dataentity.metadata.IDataEntityType`, which comes from the same package as the `IDataEntityProperty` import already in the file. Inside the loop I cast to `EntryType` before calling `getParent()`. The `instanceof` test guarantees the cast, and it keeps the call on a type that certainly has a parent accessor. The loop ends because the chain of parents ends at the main entity, which is not an `EntryType`.

Primary keys resolved by `getDataEntityProperty` behave as before. `getFullFiledKey` passes `mainEntityType.getName()` as the entity name, so a key such as "id" resolves to the header's primary key. Its parent is the main entity type, the loop does not run, and the result stays "id". If a field key is resolved through `getAllFields()` to a field inside an entry, it gets the full entry path, which is the point of the change.

Nothing else in the file needs to change in behaviour. `getFullLinkFiledKey` simply forwards to `getFullFiledKey` for non-BOTP links, so it picks up the correct keys automatically. The method signatures stay as they are, and both callers keep compiling. Callers see a different string only for fields whose parent is a derived entry type or a nested entry. Those were exactly the wrong results. One comment describes the old single-level rule, the one above the check inside `getFullFiledKey`; the class comment at the top says nothing about prefixes. I update both so they state that every entry level adds a prefix.

A test should pin down four cases against a small entity with a header, an entry and a subentry. A header field keeps its bare name. A direct entry field gets one prefix, as today. A subentry field gets both prefixes in outer-to-inner order. The header's "id" stays "id". A fifth case, with a field in an entry whose type is a subclass of `EntryType`, would show that the class comparison is gone.

There is one edge case I leave as it is. If no field matches the key, `getDataEntityProperty` returns null. `getFullFiledKey` then fails on the first call on the property, as it does today. That behaviour is separate from the prefix bug and stays unchanged, so callers that rely on the current failure are not affected.

@@ -2,7 +2,7 @@
  * Looks up link node records and resolves link field keys against entity metadata.
  * getFullLinkFiledKey parses a node's link config. For plain, non-BOTP links it turns the source's
  * origin field key into a full key through getFullFiledKey, which finds the property through
- * getDataEntityProperty.
+ * getDataEntityProperty and prefixes it with the name of every entry level it is nested in.
  */
 package kd.scm.common.helper.businesstracking;
 
@@ -11,6 +11,7 @@
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -58,16 +59,17 @@
 
     public static String getFullFiledKey(MainEntityType mainEntityType, String linkFiledKey) {
         IDataEntityProperty dynamicProperty = getDataEntityProperty(mainEntityType, mainEntityType.getName(), linkFiledKey);
-        String fullFiledKey = null;
-        // Only an exact class match on EntryType adds the entry name as a prefix. A field "qty"
-        // inside entry "materialentry" becomes "materialentry.qty", while a header field stays
-        // "qty".
-        if (dynamicProperty.getParent().getClass().equals(EntryType.class)) {
-            fullFiledKey = dynamicProperty.getParent().getName() + '.' + dynamicProperty.getName();
-        } else {
-            fullFiledKey = dynamicProperty.getName();
+        // Every entry level between the field and the bill header adds its name as a prefix, from the
+        // outermost entry inwards. A field "qty" inside entry "materialentry" becomes "materialentry.qty",
+        // a field "planqty" inside subentry "planentry" of that entry becomes
+        // "materialentry.planentry.planqty", while a header field stays "qty".
+        StringBuilder fullFiledKey = new StringBuilder(dynamicProperty.getName());
+        IDataEntityType parent = dynamicProperty.getParent();
+        while (parent instanceof EntryType) {
+            fullFiledKey.insert(0, parent.getName() + '.');
+            parent = ((EntryType) parent).getParent();
         }
-        return fullFiledKey;
+        return fullFiledKey.toString();
     }
 
     public static IDataEntityProperty getDataEntityProperty(MainEntityType mainEntityType, String entityName, String filedKey) {
